The MMS channel chooser always falls back to mobile-carrier channels when no channel of the requested carrier type fits. For a message bound for a telecom or unicom number, a caller gets a mobile channel back with no way of saying that a cross-carrier channel is unacceptable. Callers need a way to ask for a strict choice, where only channels of the requested carrier type may be returned and no result means null. Existing callers must keep today's behaviour unchanged, and the "not found" log should show when the strict choice was the reason.

The chooser first narrows the group's channel list by the excluded ids, by signature id and by channel-side template. It then runs four passes. Pass 1 wants the requested carrier type with the province bit set in `sendProvinces`. Pass 2 wants the requested type with a mask of 0. Passes 3 and 4 repeat the same two tests with the carrier type fixed at 1. Every pass after the first is guarded by `choiceMmsChannel == null`, so a later pass runs only when the earlier ones found nothing. The only way to get null is for all four passes to miss.

The gap is that passes 3 and 4 are unconditional. Whenever the requested type has no usable channel, a mobile channel comes back if there is one. The caller gets no sign that the result belongs to another carrier, apart from reading `getCarriersType()` on the returned channel afterwards. A caller that cannot or will not send across carriers has no way to ask the method to leave the fallback out.

I want a per-call option, not a class-level setting. Whether a cross-carrier channel is acceptable depends on the message and on the caller's retry logic, not on the deployment. So I keep the present four-argument method exactly as its callers use it today. It delegates to a new five-argument form with `allowMobileFallback` set to true. The existing call with a null exclude set, and the one with a `HashSet` of string ids, resolve to the four-argument form as before and get the same channel as today. The raw `Set` parameter stays raw so nothing about those calls changes.

Inside the five-argument form, the two mobile passes get `allowMobileFallback &&` in front of their null check. I considered filtering `mmsChannelList` down to the requested carrier type up front when the fallback is off. That gives the same result, but it hides the rule away from the passes it affects. It would also make the pass comments read as if those passes still ran. Guarding the two passes keeps the order and the first-in-list-wins rule visible where they are written. I append a short note to the two Chinese pass comments so they stay true. I also extend the header comment, which still speaks of four ordered passes, to say that the last two fall back to carrier type 1 and that callers can turn this off.

The final log changes only on the strict path. When nothing is found and the fallback was allowed, the message text stays exactly "未找到最优视信发送通道". When the fallback was off, a second message says so and includes the requested `type`. That way a null caused by the strict option can be told apart from a group with no usable channel at all. The success log is untouched.

Here is an example. The request is type 2, province 5. After filtering, the list holds one channel B with carriersType 1 and sendProvinces 0. Today passes 1 and 2 miss because the type differs. Pass 3 misses because the mask is 0. Pass 4 picks B. With the four-argument call, or with true, the new code still returns B. With false, passes 3 and 4 are skipped, the result is null, and the strict log line is written with type 2. Now add a channel A with carriersType 2 and sendProvinces 32. Then `testBit(5)` is true, pass 1 returns A, and the option makes no difference.

There are a few edge cases. With type 1 and the fallback off, passes 1 and 2 already test carrier type 1 with the same mask conditions, so the result matches the fallback-on result exactly. The option only matters for other types. The exclusion, signature and template filters run before any pass, so they behave the same under both settings. A null exclude set is still accepted.

A test should pin down several things. The four-argument call and the five-argument call with true must return the same channel. With a type-2 request and only a mobile channel of mask 0 in the group, false must return null while true returns that channel. With false, a type-1 request must still find a mobile channel. With false, a matching type-2 channel must still win over an earlier mobile channel in list order.

@@ -4,7 +4,9 @@
  * excluded ids, then to channels that UserService reports as having a signature id for the message
  * signature and a channel-side template for the message's model id and type. Each later pass runs
  * only when the earlier ones found nothing, and within a pass the first channel in list order
- * wins. Returns null when no pass matches.
+ * wins. The last two passes fall back to mobile (carrier type 1) channels; callers can turn that
+ * fallback off so that only channels of the requested carrier type can be chosen. Returns null
+ * when no pass matches.
  */
 package com.valrevan.sms.core.service;
 
@@ -41,7 +43,22 @@
     private RedisTemplate<String, String> redisTemplate;
 
 
+    /**
+     * Same as {@link #findOptimizeMmsChannel(int, int, Set, MmsSmsPackageMessage, boolean)} with the
+     * fallback to mobile channels allowed.
+     */
     public MmsSmsChannel findOptimizeMmsChannel(int type, int province, Set excludeChannelIdSet, MmsSmsPackageMessage message) {
+        return findOptimizeMmsChannel(type, province, excludeChannelIdSet, message, true);
+    }
+
+    /**
+     * Picks a channel for the given carrier type and province.
+     *
+     * @param allowMobileFallback when false, the two passes that fall back to mobile (carrier type 1)
+     *                            channels are skipped, so only channels of {@code type} can be returned
+     */
+    public MmsSmsChannel findOptimizeMmsChannel(int type, int province, Set excludeChannelIdSet, MmsSmsPackageMessage message,
+                                                boolean allowMobileFallback) {
         // 获取视信组暴露的所有 视信通道
         int groupId = message.getChannelGroupId();
         List<MmsSmsChannel> mmsChannelList = mmsSmsChannelService.findByGroupId(groupId);
@@ -94,8 +111,8 @@
             }
         }
 
-        // 第五步 根据移动运营商的 省份 精准匹配的 视信通道
-        if(choiceMmsChannel == null) {
+        // 第五步 根据移动运营商的 省份 精准匹配的 视信通道 (only when the mobile fallback is allowed)
+        if(allowMobileFallback && choiceMmsChannel == null) {
             for (MmsSmsChannel currMmsSmsChannel : mmsChannelList) {
                 BigInteger bigInteger = new BigInteger(String.valueOf(currMmsSmsChannel.getSendProvinces()));
                 if(currMmsSmsChannel.getCarriersType() == 1
@@ -107,8 +124,8 @@
             }
         }
 
-        // 第六步 最后找到一个 移动的视信通道 （也就是狗尾巴草通道），
-        if(choiceMmsChannel == null) {
+        // 第六步 最后找到一个 移动的视信通道 （也就是狗尾巴草通道）， (only when the mobile fallback is allowed)
+        if(allowMobileFallback && choiceMmsChannel == null) {
             for (MmsSmsChannel currMmsSmsChannel : mmsChannelList) {
                 if(currMmsSmsChannel.getCarriersType() == 1
                         && currMmsSmsChannel.getSendProvinces() == 0L) {
@@ -119,7 +136,11 @@
         }
 
         if(choiceMmsChannel == null) {
-            log.info("未找到最优视信发送通道");
+            if(allowMobileFallback) {
+                log.info("未找到最优视信发送通道");
+            } else {
+                log.info("未找到最优视信发送通道, 已禁止回退到移动通道, 运营商类型 {}", type);
+            }
         } else {
             log.info("视信通道优化算法，寻找的通道为 {}", choiceMmsChannel.getConfigName());
         }
